The Firebase bridge logs too little to tell what happened. Every logEvent call writes the same two lines with no event name or parameters, and reports success even when no analytics instance could be obtained. When a class check fails, the log never says why. getToken says the call "succeeded" before any token exists, and when Firebase is missing and there is no callback, the -7007 error disappears without a trace. Logs should name the event and its parameter keys, but never the values. They should report a missing instance, give the reason a class failed to load, and say when an error is dropped. Behaviour must not change.

The job of this class is narrow. It forwards events to Firebase Analytics and token requests to a messaging helper, and reaches both only by reflection. Since nothing is linked at compile time, the log is the only place this class tells a developer what happened to an event at run time. Today that log is thin. logEvent always writes "FirebaseAnalytics logEvent is calling" and then "FirebaseAnalytics logEvent is called successfully". The tracking API sends more than a dozen different events through it: init, login failures, pay steps, HTTP failures and more. Those lines cannot tell one of them from another.

The bigger gap is the instance. getFirebaseAnalyticsLibInstance stores whatever R2ReflectHelper.invokeStaticMethod returns, and that is probably null when the reflective call fails. The method's own comment says a null result is retried on the next call. Nothing is logged when that happens. logEvent then passes the null receiver to invokeMethod and prints "called successfully" anyway. A developer whose events never reach the console sees a log that claims every event was delivered.

The two presence checks share a smaller problem. Both catch Exception and print only "... is NOT used". The exception is thrown away, so the log shows neither its type nor its message. Adding e.toString() to the message fixes that. For a plain miss it shows "java.lang.ClassNotFoundException: com.google.firebase.analytics.FirebaseAnalytics". I keep the catch clause exactly as it is. Widening it to Throwable would change which failures propagate, and that is not a logging change.

getToken has two weak spots. First, the closing message "R2FirebaseMessageUtil getToken is called successfully" is written as soon as the reflective call returns. The comment above it already admits the callback may not have run yet. "Successfully" is wrong there, because the token arrives later through the callback or not at all. I reword the message to say the request was dispatched and the result comes through the callback, and I update the comment to match. Second, in the not-present branch an R2Error with code "-7007" is built only when the callback is non-null. With a null callback, the code is never written anywhere. I log the code in that branch, and add a separate line when there is no callback to receive it. I also log at entry whether the callback is null. errorCode, errorMsg and the R2Error object stay exactly as they are, so callers that inspect the error see no difference.

For the event log I want the name and some idea of the payload, but I must not dump parameter values. The Bundles built by the tracking API probably carry order ids, user ids and prices, and those do not belong in logcat. I add a small private static helper. It returns "null" for a null Bundle, and otherwise the key count and the key names in the form "2 key(s) [level, score]". It uses only Bundle.size() and Bundle.keySet(), both plain Android API. I wrap its body in its own try/catch. A Bundle that fails to unparcel should then give an "unreadable (...)" description instead of an exception inside logEvent. logEvent would swallow that exception anyway, but it would also skip the real event, and a diagnostic must never cost an event.

Inside logEvent I pull the instance lookup into a local variable called analytics, placed before the reflective call. This does not reorder anything. In the present code getFirebaseAnalyticsLibInstance(context) is an argument to invokeMethod, so it is evaluated before invokeMethod runs, and it still is. It also runs inside the same try as before, so anything it throws is still logged and swallowed in the same catch. With the local in hand I can log an error line when it is null, saying the named event may be dropped. The closing line then says "called successfully" only when there was an instance, and "called without an instance" otherwise. The catch message now carries the event name too.

I considered skipping invokeMethod when the instance is null. That would be a behaviour change in a logging task: the reflective helper may handle a null receiver in its own way, and the call order would change. So the call still happens with whatever the lookup returned. Only the words around it change.

In getFirebaseAnalyticsLibInstance, the log lines stay inside the existing null check so they fire only when a lookup is actually attempted. Once an instance is cached there is no per-call noise. If the context is null I log that before the lookup. After the lookup I log either that getInstance returned null and will be retried, or that the instance was created, with the context's class name. The class name matters because the instance fetched with that context is cached for good, and knowing whether the context was an Activity or the Application helps explain later lifetime questions. The class-name expression guards against a null context, so the new line cannot throw a NullPointerException when the old code would not.

Here is one example. logEvent(app, "level_done", params), where params holds a single key "level" and Firebase is linked. Today that writes "FirebaseAnalytics logEvent is calling" and "FirebaseAnalytics logEvent is called successfully". With the new lines the first message is "FirebaseAnalytics logEvent is calling, eventName => level_done, params => 1 key(s) [level]". On the first call there is also "FirebaseAnalytics instance is created with " plus the application class name, and the close is "FirebaseAnalytics logEvent is called successfully, eventName => level_done". If getInstance returned null instead, the close would read "FirebaseAnalytics logEvent is called without an instance, eventName => level_done", after an error line saying the event may be dropped.

A second example is getToken(null) with the helper class absent. Today the log shows "R2FirebaseMessageUtil getToken is calling", the class-check failure and "Firebase is not exist", and then nothing. With the new lines the entry line notes "callback is null", the class-check line includes the ClassNotFoundException text, the branch line reads "Firebase is not exist, errorCode => -7007", and an error line states that the -7007 error is dropped because no callback is set.

Compatibility is simple. Every public signature stays the same: isFirebaseAnalyticsUsed, isR2FirebaseMessageUtilUsed, logEvent, getToken and getInstance. Return values, exception handling, the error code and message, and the reflective calls are all unchanged. Only log text changes, and only by adding information or fixing the misleading "successfully" on getToken and on logEvent without an instance. I use only R2Logger.i and R2Logger.e, the two levels the class already calls, so I assume nothing about the logger beyond that. No new import is needed: the helper iterates the keySet with an enhanced for loop and a StringBuilder.

A test around the existing calls, getToken with a success callback, getToken with a failing one, and logEvent with a small Bundle, should keep passing untouched, since none of the observable results move. What a test can add is a check on the helper's output: "null" for a null Bundle, "0 key(s) []" for an empty one, and key names with no values for a populated one. Another useful check is that logEvent with a null context neither throws nor loses the event name in its log. If the tests capture R2Logger output, they can also assert that the missing-helper branch with a null callback now mentions "-7007".

@@ -49,7 +49,7 @@
             R2Logger.i("FirebaseAnalytics is used");
             isUsed = true;
         } catch (Exception e) {
-            R2Logger.e("FirebaseAnalytics is NOT used");
+            R2Logger.e("FirebaseAnalytics is NOT used => " + e.toString());
             isUsed = false;
         }
         return isUsed;
@@ -67,7 +67,7 @@
             R2Logger.i("R2FirebaseMessageUtil is used");
             isUsed = true;
         } catch (Exception e) {
-            R2Logger.e("R2FirebaseMessageUtil is NOT used");
+            R2Logger.e("R2FirebaseMessageUtil is NOT used => " + e.toString());
             isUsed = false;
         }
         return isUsed;
@@ -80,7 +80,16 @@
      */
     private Object getFirebaseAnalyticsLibInstance(Context context) {
         if (null == FirebaseAnalyticsInstance) {
+            if (null == context) {
+                R2Logger.e("FirebaseAnalytics getInstance is called with a null context");
+            }
             FirebaseAnalyticsInstance = R2ReflectHelper.invokeStaticMethod(FirebaseAnalytics, "getInstance", new Class[]{Context.class}, new Object[]{context});
+            if (null == FirebaseAnalyticsInstance) {
+                R2Logger.e("FirebaseAnalytics getInstance returned null, will retry on next call");
+            } else {
+                R2Logger.i("FirebaseAnalytics instance is created with "
+                        + (null == context ? "null" : context.getClass().getName()));
+            }
         }
         return FirebaseAnalyticsInstance;
     }
@@ -96,16 +105,24 @@
 
         // Any exception from fetching the instance or from the call is logged and swallowed.
         try {
-            R2Logger.i("FirebaseAnalytics logEvent is calling");
+            R2Logger.i("FirebaseAnalytics logEvent is calling, eventName => " + eventName
+                    + ", params => " + describeParams(params));
+
+            Object analytics = getFirebaseAnalyticsLibInstance(context);
+            if (null == analytics) {
+                R2Logger.e("FirebaseAnalytics logEvent has no instance, event " + eventName + " may be dropped");
+            }
 
             // FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
-            R2ReflectHelper.invokeMethod(FirebaseAnalytics, "logEvent", getFirebaseAnalyticsLibInstance(context),
+            R2ReflectHelper.invokeMethod(FirebaseAnalytics, "logEvent", analytics,
                     new Class[]{String.class, Bundle.class},
                     new Object[]{eventName, params});
 
-            R2Logger.i("FirebaseAnalytics logEvent is called successfully");
-        } catch (Exception e) {
-            R2Logger.e("FirebaseAnalytics logEvent Exception => " + e.toString());
+            R2Logger.i("FirebaseAnalytics logEvent is called "
+                    + (null == analytics ? "without an instance" : "successfully")
+                    + ", eventName => " + eventName);
+        } catch (Exception e) {
+            R2Logger.e("FirebaseAnalytics logEvent Exception, eventName => " + eventName + " => " + e.toString());
             e.printStackTrace();
         }
     }
@@ -118,19 +135,22 @@
      */
     public void getToken(final R2Callback<String> callback) {
 
-        R2Logger.i("R2FirebaseMessageUtil getToken is calling");
+        R2Logger.i("R2FirebaseMessageUtil getToken is calling, callback is "
+                + (callback == null ? "null" : "set"));
 
         // When the helper class cannot be loaded, a non-null callback gets an R2Error with code
         // "-7007" and this message. No reflective call is made in that case.
         if (!isR2FirebaseMessageUtilUsed()) {
-            R2Logger.i("Firebase is not exist");
-
             final String errorCode = "-7007";
             final String errorMsg = "Firebase is not exist";
+
+            R2Logger.i("Firebase is not exist, errorCode => " + errorCode);
 
             if (callback != null) {
                 R2Error error = new R2Error(errorCode, errorMsg);
                 callback.onError(error);
+            } else {
+                R2Logger.e("R2FirebaseMessageUtil getToken callback is null, error " + errorCode + " is dropped");
             }
             return;
         }
@@ -141,8 +161,33 @@
                 new Object[]{callback});
 
         // Logged as soon as the reflective call returns, whether or not the callback has been
-        // invoked yet.
-        R2Logger.i("R2FirebaseMessageUtil getToken is called successfully");
+        // invoked yet, so it only states that the request was handed over.
+        R2Logger.i("R2FirebaseMessageUtil getToken is dispatched, result will arrive via callback");
+    }
+
+    /**
+     * 生成参数的简要描述,只包含 key 列表,不输出参数值
+     */
+    private static String describeParams(Bundle params) {
+        if (params == null) {
+            return "null";
+        }
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append(params.size()).append(" key(s) [");
+            boolean first = true;
+            for (String key : params.keySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(key);
+                first = false;
+            }
+            builder.append("]");
+            return builder.toString();
+        } catch (Exception e) {
+            return "unreadable (" + e.toString() + ")";
+        }
     }
 
 
